The write-permission listener has a nested Builder that only collects values and cannot produce anything. Every caller creates a Builder with the anchor view and message, then calls the seven-argument constructor and repeats the same anchor and message, reading the rest from the builder. The builder also has no place for the snackbar callback or the duration, so those must always be passed by hand. The Builder should be able to take every setting, including duration and callback, with a sensible duration default, and produce the finished listener itself. Existing constructor calls must keep working.

Today the listener is configured entirely through its constructor, which takes the anchor view, message, action label, action listener, snackbar callback, duration and pending action. The nested Builder has final anchor and message fields, public actionLabel, actionListener and pending fields, and a two-argument constructor. It has no method that creates a WritePermissionListener. ImageShare and the test both create a Builder with a view and a message and then call the constructor with that same view and message again. So the builder is only a bag for three optional fields, and the caller still has to know the full argument order.

That is awkward and easy to get wrong. The constructor takes two adjacent Strings, message and actionLabel, so swapping them still compiles. Because the anchor and message are given twice, the builder's copies and the listener's copies can drift apart. The builder also has no fields for callback or duration, so it can never describe a complete listener.

I want the Builder to hold every setting and to end in a build() method that returns the listener. I add a public callback field and a public duration field to the Builder. The duration defaults to Snackbar.LENGTH_LONG, because the denial path hands the stored duration to Snackbar.make unchanged, and a rationale message needs time to be read. Fluent methods withAction, withCallback, withDuration and withPendingAction set the optional parts and return the builder. A new constructor taking a Builder delegates to the existing seven-argument constructor, and build() calls it. The existing constructor stays public and unchanged, so ImageShare's and the test's current calls compile and behave exactly as before. The Builder fields stay public with their current names, so code that reads builder.actionLabel or builder.pending, such as the test and probably the class in com.facebook.internal that keeps a Builder, still gets the same values.

One option is to replace the public fields with private ones and make the builder the only way in. That would break the test, which reads builder.actionLabel and builder.actionListener, and the other holder of a Builder, so I keep the fields. Another option is a static factory on the listener that takes the seven values. That only moves the long argument list somewhere else and leaves the two-String ordering hazard in place. A builder that sets each value by name fixes both problems.

withAction sets the label and the listener together. onPermissionDenied adds the action only when both actionLabel and actionListener are non-null, and it silently ignores either one alone. Since a half-set action can never show, withAction throws IllegalArgumentException when exactly one of the two is null. Passing both as null is still allowed and clears the action. Code that assigns the public fields directly is not checked, so its current behaviour stays as it is. withPendingAction accepts any PendingAction, as the constructor does. The grant path still casts it to a_2, and that requirement is unchanged.

Here is an example. A caller builds new Builder(view, "need photos").withAction("Retry", l).build(). The result has anchor view, message "need photos", actionLabel "Retry", actionListener l, callback null, duration Snackbar.LENGTH_LONG and pending null. On denial it shows a long snackbar with a Retry action. Under the current code the same result needs new WritePermissionListener(view, "need photos", "Retry", l, null, Snackbar.LENGTH_LONG, null), spelled out by hand. A second case: withAction("Retry", null) now throws IllegalArgumentException at configuration time. With the current fields, setting actionLabel to "Retry" and leaving actionListener null is accepted quietly and produces a snackbar with no button.

The default duration matters only for listeners created through build(). Constructor callers still choose their own duration, so nothing changes for them. I also rewrite the header comment. It currently says the Builder only collects values that the caller passes to the constructor, and that will no longer be true. The comment on the constructor's callback assignment and the comments in the denial and grant handlers remain accurate.

Callers can move to build() later. ImageShare would then stop repeating view and string, but that is a separate change in another file, and this class must not depend on it. The Builder-taking constructor is public so that build() and any subclass-style wiring can use it. It reads the builder's fields once, so changing the builder after build() does not affect a listener that already exists.

A test should show that build() carries over every field: anchor, message, label, listener, callback, duration and pending action. It should show that duration defaults to Snackbar.LENGTH_LONG when withDuration is not called and that withDuration overrides it. It should show that withAction throws for a label without a listener and for a listener without a label, and accepts both null. It should also check that the existing seven-argument constructor path used by the test's helper still produces the same listener as before.

@@ -2,8 +2,9 @@
  * Receives the result of the storage write permission check started by
  * ImageShare.saveOrRequestPermission. On denial it shows a snackbar with the rationale text, plus
  * an action button when both a label and a listener are set. On grant it finishes the deferred
- * save by calling ImageShare.saveImage. The nested Builder only collects values, which the caller
- * then passes to the constructor.
+ * save by calling ImageShare.saveImage. The nested Builder collects every setting, including the
+ * snackbar callback and duration, and builds the listener itself, so the anchor and message are
+ * given only once. The full constructor stays available for callers that pass each value directly.
  */
 package app.gallery;
 
@@ -38,6 +39,12 @@
         this.callback = callback;
         this.duration = duration;
         this.pending = pending;
+    }
+
+    // Reads the builder's values once; changing the builder afterwards does not affect this listener.
+    public WritePermissionListener(Builder builder) {
+        this(builder.anchor, builder.message, builder.actionLabel, builder.actionListener,
+                builder.callback, builder.duration, builder.pending);
     }
 
     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -76,10 +83,44 @@
         public String actionLabel;
         public View.OnClickListener actionListener;
         public PendingAction pending;
+        // Attached to the snackbar on denial when set.
+        public Snackbar.Callback callback;
+        // Handed to Snackbar.make unchanged; a rationale needs time to be read, hence the long default.
+        public int duration = Snackbar.LENGTH_LONG;
 
         public Builder(View anchor, String message) {
             this.anchor = anchor;
             this.message = message;
         }
+
+        // Sets label and listener together, since the denial snackbar shows the action only when
+        // both are present. Passing both as null clears the action.
+        public Builder withAction(String label, View.OnClickListener listener) {
+            if ((label == null) != (listener == null)) {
+                throw new IllegalArgumentException("Action label and listener must be set together");
+            }
+            this.actionLabel = label;
+            this.actionListener = listener;
+            return this;
+        }
+
+        public Builder withCallback(Snackbar.Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder withDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder withPendingAction(PendingAction pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public WritePermissionListener build() {
+            return new WritePermissionListener(this);
+        }
     }
 }
